The scoring tests only show the failing side of each rule. They pin that 149 characters and F12 get no score, and that sixteen wrong characters (accuracy 89.87342 %) get no score. Nothing shows that exactly 150 characters, or an accuracy just above 90 %, does earn one. A page that wrongly demanded 151 characters, or refused every text with any error, would still pass. I want both thresholds covered from the passing side too: a score shown and recorded, with the counts in the message checked. Extracting the score from a message should work the same way in every test.

The practice page gives a CPM score only when enough characters are typed and the accuracy is high enough. `scoreNeeds150CharactersAnd90PercentAndNoEsc` checks each rule from the failing side only. It types `TEXT.substring(0, 149)`, presses F12, and expects the message to end in "未達標準。". It then replaces the first sixteen characters with 錯, types the full text, and expects 正確率 89.87342 ％ and no score. Both checks hold equally well for a page that needs 151 characters, or for one that refuses any text containing an error. The rules are only pinned once a passing case stands right next to each failing one.

The numbers come from what the test already shows. The text's last Enter ends the test and is not counted, so the full text is counted as `TEXT.length() - 1` characters. Sixteen errors giving 89.87342 % means the count is 158: 142 of 158 correct is 89.873…%. Fifteen errors would give 143 of 158, about 90.506 %, which is over 90. So fifteen wrong characters is the nearest passing case on the accuracy side. On the length side, the existing comment says 149 is one short of the 150 needed, so exactly 150 characters followed by F12 should be scored.

These passing cases cannot go inside the existing test. That test ends by asserting that nothing at all is recorded for `Base.user` with examCode T21. A scored run in the same method would break that assertion. Because `@BeforeEach` gives each test a fresh user, a separate test method gets its own empty record set. I add `scoreIsGivenFrom150CharactersAnd90Percent`, placed after the failing-side test. It runs the 150-character F12 case, then `Gui.closeAll()`, then the fifteen-error full text. Both records belong to the same user, so each is checked with the score taken from its own message.

Extracting the score needs a shared helper. The first test checks that the message ends in "成　　績：\d+ ＣＰＭ" and then strips everything up to the last full-width colon, and every non-digit, to get the score it expects in the record. The new test needs the same thing twice. I move both the pattern check and the stripping into a private `score(String message)` helper next to `message()`. The first test then calls it. Its check that the message ends in a CPM score is kept, because it now runs inside the helper with the message as the failure text. The helper carries the comment that explains the regex, so that comment leaves the first test.

For the 150-character case I assert the opening of the message: "輸入字數：150\n正確字數：150\n錯誤字數：0\n". This uses the same layout the first test checks for a full text, so it also confirms that F12 counts what was typed rather than expecting a final Enter. For the fifteen-error case I assert "錯誤字數：15\n正確率　：90.5". I stop at 90.5 on purpose. The displayed values I can see, 89.87342 and 100.0, do not show whether the page rounds or truncates further digits. "90.5" is a prefix of 90.506… under either rule.

I also sharpen the existing sixteen-error check. It now requires "錯誤字數：16\n" right before the accuracy text, so the failing and passing sides of the accuracy threshold are both pinned by their error counts as well as by the percentage. The 89.87342 value already implies sixteen errors out of 158. Stating the count makes the intent plain and catches a page that miscounts errors but lands on the same ratio.

There are a few edge cases. The replacement uses `replaceAll(".", "錯")`, which skips newlines. If the first fifteen characters held a newline, fewer errors would be introduced. But the sixteen-error figure already shows that none of the first sixteen characters is a newline, and none is 錯. Typing is as fast as in the first test, and the practice type has no upper cap shown for it, so the CPM is large but recorded as is. The record is matched on user, examCode T21, type T and the score. I leave out status, because the file only shows status W for a text ended by Enter, not by F12. If both runs produced the same CPM, the second record check could match the first record. That only weakens the second lookup slightly; its message assertions still stand independently.

@@ -62,6 +62,14 @@
 		return message instanceof JLabel ? ((JLabel) message).getText() : message.toString();
 	}
 
+	/** The CPM score that a scored message ends with. */
+	private static String score(String message) {
+		assertTrue(message.matches("(?s).*成　　績：\\d+ ＣＰＭ"), message);
+		// The regex drops everything up to the last full-width colon and every non-digit, leaving
+		// the CPM number.
+		return message.replaceAll("(?s).*：|\\D", "");
+	}
+
 	@Test
 	void practiceTextFromTheFirstGridIsTypedAndScored() throws Exception {
 		Gui.edt(() -> new lorlaNex.Master("T"));
@@ -71,10 +79,7 @@
 		String message = message();
 		int counted = TEXT.length() - 1; // the last Enter ends the test
 		assertTrue(message.startsWith("輸入字數：" + counted + "\n正確字數：" + counted + "\n錯誤字數：0\n正確率　：100.0 ％"), message);
-		assertTrue(message.matches("(?s).*成　　績：\\d+ ＣＰＭ"), message);
-		// The regex drops everything up to the last full-width colon and every non-digit, leaving
-		// the CPM number as the expected score.
-		assertTrue(StandIn.recorded("user=" + Base.user, "examCode=T21", "status=W", "type=T", "score=" + message.replaceAll("(?s).*：|\\D", "")));
+		assertTrue(StandIn.recorded("user=" + Base.user, "examCode=T21", "status=W", "type=T", "score=" + score(message)));
 	}
 
 	@Test
@@ -106,7 +111,7 @@
 		// full-length text gets no score.
 		type(input("中打自我評量"), TEXT.substring(0, 16).replaceAll(".", "錯") + TEXT.substring(16));
 		String message = message();
-		assertTrue(message.contains("正確率　：89.87342 ％") && message.endsWith("未達標準。"), message);
+		assertTrue(message.contains("錯誤字數：16\n正確率　：89.87342 ％") && message.endsWith("未達標準。"), message);
 		Gui.closeAll();
 
 		Gui.edt(() -> new CTPage("T", "cTypeTtextBase/", "3/2.txt"));
@@ -126,6 +131,27 @@
 	}
 
 	@Test
+	void scoreIsGivenFrom150CharactersAnd90Percent() throws Exception {
+		Gui.edt(() -> new CTPage("T", "cTypeTtextBase/", "3/2.txt"));
+		JTextArea input = input("中打自我評量");
+		// Exactly 150 characters meet the length needed, so F12 ends the test with a score.
+		type(input, TEXT.substring(0, 150));
+		press(input, KeyEvent.VK_F12, 0);
+		String message = message();
+		assertTrue(message.startsWith("輸入字數：150\n正確字數：150\n錯誤字數：0\n"), message);
+		assertTrue(StandIn.recorded("user=" + Base.user, "examCode=T21", "type=T", "score=" + score(message)));
+		Gui.closeAll();
+
+		Gui.edt(() -> new CTPage("T", "cTypeTtextBase/", "3/2.txt"));
+		// Fifteen wrong characters leave the accuracy at about 90.5 %, just over 90, so a
+		// full-length text is still scored.
+		type(input("中打自我評量"), TEXT.substring(0, 15).replaceAll(".", "錯") + TEXT.substring(15));
+		String wrong = message();
+		assertTrue(wrong.contains("錯誤字數：15\n正確率　：90.5"), wrong);
+		assertTrue(StandIn.recorded("user=" + Base.user, "examCode=T21", "type=T", "score=" + score(wrong)));
+	}
+
+	@Test
 	void examScoreOver159IsShownForCheckingAndNotSent() throws Exception {
 		Gui.edt(() -> new CTPage("E", "cTypeTtextBase/", "3/2.txt"));
 		type(input("中打線上考試"), TEXT);
